The confirm button of the message tips dialog can only close the dialog. A screen that shows a message and then needs to continue, for example by refreshing or moving on, has no way to learn that the user pressed the button. Let callers optionally supply an action that runs when confirm is pressed, after the dialog has been told to dismiss, and at most once for each time it is supplied. Closing the dialog any other way must not trigger it. The action need not survive system recreation of the dialog. Existing callers must see no difference.

The click handler on the confirm button does one thing: it calls dismiss(). The class keeps a title, a content string and the button text, and none of them says anything about what happens after the press. A caller can therefore choose the wording of the button but cannot attach any meaning to it. A message whose confirmation should lead somewhere needs a different dialog today, or some indirect detection of the closing.

Watching for the dialog to close is a poor substitute, because closing and confirming are different events. A dialog can probably also go away through the back key or a touch outside it, and a caller that listens for closing would treat those as agreement. The place that knows the difference is the click handler, so the notification belongs there and nowhere else. Hooking a general dismissal callback inside this class would bring the same ambiguity back.

The existing comment on newInstance asks for every new field to go into the bundle. That suits strings, but a callback that captures its screen is not something a Bundle can sensibly carry. Adding a fourth factory parameter would suggest that the callback travels with the arguments when it does not, and it would help only callers that supply all three strings. I prefer a setter that returns the dialog. It works on the result of any of the factories, and it leaves their signatures alone. The guard screen, UserGuardActivity, passes the result of newWithDefaultTitle straight into showDialog, and that expression keeps compiling and keeps its meaning.

The cost of holding the callback in a plain field is recreation. When the system rebuilds the fragment from its arguments, the strings come back and the field is null. The button then only dismisses, which is what it does now. I accept that rather than require the host activity to implement an interface, since a host that shows several of these dialogs would then have to tell them apart. The limit does have to be written down, both on the setter and in the description at the top of the class, and the advice about the bundle has to make an exception for this field.

Order matters in the handler. I call dismiss() first and the callback second, so that a callback which shows another dialog or leaves the screen does so after this one has been asked to go. Calling it first would let an exception in the callback leave the dialog open, and would let navigation run ahead of the dismissal.

Two quick taps are the other case worth care. With a bare dismiss() a second click that slips through has little to do, but with a callback it could start the same navigation twice. I take the listener into a local variable and clear the field before dismissing, so a second click finds null. The consequence is that one supplied listener is good for one confirmation, and someone who shows the same instance again has to set it again. The setter's comment says so.

Take a dialog made with title "Notice", message "Saved" and button text "OK". Under the present lines, pressing OK calls dismiss() and nothing else happens. With a listener that adds one to a counter starting at 0, the new handler dismisses and the counter becomes 1; if a second click arrives, the field is already null and the counter stays at 1. For the same dialog without a listener, the local variable is null, the check skips the call, and the press amounts to dismiss() alone, as before.

Tests should pin down that pressing confirm runs the listener exactly once and after the dismissal request, that two clicks in a row still give one call, and that a dialog without a listener simply dismisses. Closing the dialog without pressing the button should leave the listener uncalled. A recreated dialog should still show its three strings, and its button should close it without failing.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled message with a single confirm button that only dismisses it. Three factories
+ * Shows a titled message with a single confirm button that dismisses it and then runs the optional
+ * confirm listener. The listener lives only in memory: a dialog that the system recreates from its
+ * arguments has none, and its button only dismisses. Three factories
  * chain toward newInstance, each filling a missing part from app string resources resolved through
  * the application context at creation time. newInstance stores the three strings in the arguments,
  * initArguments reads them back, and onViewCreated sets them on the views.
@@ -23,6 +25,15 @@
     private String title;
     private String content;
     private String confirmText;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user presses the confirm button, and not when the dialog is closed in any
+     * other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /**
      * 默认消息标题使用 R.string.s_description
@@ -44,7 +55,8 @@
 
     /**
      * Both shortcut factories end here, so any new field must be added to the bundle here and read
-     * back in initArguments under the same key.
+     * back in initArguments under the same key. The confirm listener is the exception, because a
+     * bundle cannot carry it; it is set through setOnConfirmListener.
      */
     public static MessageTipsDialog newInstance(String title, String msg, String confirmText) {
         MessageTipsDialog dialog = new MessageTipsDialog();
@@ -54,6 +66,19 @@
         bundle.putString("KEY_CONFIRM_TEXT", confirmText);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets what to run after the confirm button has dismissed the dialog. A listener is called at
+     * most once, so set it again before showing the same instance again. It is not kept when the
+     * system recreates the dialog.
+     *
+     * @param listener the action to run, or null for a button that only dismisses
+     * @return this dialog, so that the call can follow any of the factories
+     */
+    public MessageTipsDialog setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -87,7 +112,13 @@
         DrawableTextView confirmTv = view.findViewById(R.id.dt_confirm);
         TextView contentTv = view.findViewById(R.id.tv_msg_content);
         confirmTv.setOnClickListener(v -> {
+            // Cleared before dismissing, so that a quick second tap cannot run the listener again.
+            OnConfirmListener listener = onConfirmListener;
+            onConfirmListener = null;
             dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
         });
         titleTv.setText(title);
         contentTv.setText(content);
